Interrupting a running backup or restore does not always stop it. If the interrupt arrives while the worker, the filter or the progress callback is in a blocking call that throws InterruptedException, it is treated as an ordinary failure and the job carries on. Such an interrupt should end the operation with CancellationException, leave the thread's interrupt status set, and never be counted as an error.

The comment on checkCancelled promises that an interrupt surfaces as CancellationException and is never counted as an error, because the function is called in loops and at the top of every catch block. The function itself only tests Thread.currentThread().isInterrupted. That works while the flag stays set, but standard blocking calls such as Thread.sleep or BlockingQueue.take clear the flag when they throw InterruptedException. If the worker, the filter or the progress converter lets that exception out, the following checkCancelled finds the flag false and returns, so the interrupt is handled like any other failure.

Take a restore where worker.dispatch sleeps on the second of three records and the thread is interrupted there. Today the exception leaves dispatch with the flag cleared, checkCancelled does not throw, errors goes from 0 to 1 if nothing failed earlier, and the third record is still dispatched. With the new behaviour the flag is set again and CancellationException leaves the dispatch call. The checkCancelled call in each enclosing catch block then sees the flag and throws as well, so the third record is never dispatched. A record for which dispatch returns Compatibility.YES still adds one to imported.

I put the repair where outside code is called, in a small private function, keepInterrupt, that catches only InterruptedException, sets the flag again and throws CancellationException. The alternative is to pass the caught exception to checkCancelled in every catch block, but that touches every handler and leaves the next one easy to forget. It also does nothing for a progress call made outside a try, where a raw InterruptedException would still escape. Throwing CancellationException at the call gives the same result in both situations. Setting the flag again is still necessary, because a broad catch block would otherwise swallow the CancellationException and count it.

The calls that need this are the worker.dispatch call that fills a category, the filter and worker.dispatch calls for each record, and the converter built by stepOf. Wrapping inside stepOf covers every report that goes through that converter, including those made through the PartCollector, which receives step. The casts to Boolean and Compatibility move inside the wrapped block, so a wrong type still fails with the same cast exception. The function is inline, so each call site keeps its shape and the block's result is returned as it is.

Two limits remain. An InterruptedException that a worker wraps in another exception type is not recognised, and a CancellationException that a worker throws by itself without an interrupt is handled as before; neither is an interrupt that this code can identify reliably. Tests should use a worker that throws InterruptedException with the flag clear, once while creating and once while scanning, and expect CancellationException, a set interrupt flag and no further dispatch. The same check belongs on a filter and on a progress converter, and a worker that throws IllegalStateException should still only add an error.

@@ -30,10 +30,23 @@
 
     /**
      * This is called in loops and at the top of every catch block below, so an interrupt surfaces
-     * as CancellationException and is never counted as an error.
+     * as CancellationException and is never counted as an error. It only sees the interrupt flag,
+     * so calls to the worker, the filter and the progress converter go through keepInterrupt.
      */
     fun checkCancelled() {
         if (Thread.currentThread().isInterrupted) throw CancellationException()
+    }
+
+    /**
+     * Runs a call to the worker, the filter or the progress converter. Blocking calls clear the
+     * interrupt flag when they throw InterruptedException, so the flag is set again here for the
+     * checkCancelled calls in the enclosing catch blocks.
+     */
+    private inline fun <T> keepInterrupt(block: () -> T): T = try {
+        block()
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw CancellationException()
     }
 
     fun createBackup(
@@ -90,7 +103,9 @@
                             // flushPart updates. The flushPart call after it writes whatever is
                             // left in the buffer, and complete.orbit then records the part count
                             // that scanBackup reads.
-                            worker.dispatch(category, PartCollector(category, buffer, step, categoryDirectory, cipher, partCount, files, items, errors))
+                            keepInterrupt {
+                                worker.dispatch(category, PartCollector(category, buffer, step, categoryDirectory, cipher, partCount, files, items, errors))
+                            }
                             flushPart(category, buffer, step, categoryDirectory, cipher, files, items, partCount, errors)
                             // For three parts, this file holds {"parts":3}. It is written only
                             // after the last part, so a category that fails midway has no such
@@ -252,12 +267,12 @@
                                     require(namePattern.matches(kind) && version >= 1)
                                     // filter receives the category, kind and version before the
                                     // full record is parsed, and a false answer counts as skipped.
-                                    if (filter.invoke(category, kind, version) as Boolean) {
+                                    if (keepInterrupt { filter.invoke(category, kind, version) as Boolean }) {
                                         val record = SourceResolver.gsonInstance.fromJson(element.toString(), SyncRecord::class.java)
                                         validateRecord(record)
                                         // YES counts as imported and INCOMPATIBLE as skipped; any
                                         // other answer throws, so the record counts as an error.
-                                        when (worker.dispatch(category, record) as Compatibility) {
+                                        when (keepInterrupt { worker.dispatch(category, record) as Compatibility }) {
                                             Compatibility.YES -> imported++
                                             Compatibility.INCOMPATIBLE -> skipped++
                                             else -> throw FormattedException(false)
@@ -289,7 +304,9 @@
     }
 
     /** The progress of the category at index of count: its reports carry the share of the categories before it, in percent. */
-    fun stepOf(progress: Converter, index: Int, count: Int) = Converter { progress.convert((it as JobProgress).withPercent(index * 100 / count)) }
+    fun stepOf(progress: Converter, index: Int, count: Int) = Converter {
+        keepInterrupt { progress.convert((it as JobProgress).withPercent(index * 100 / count)) }
+    }
 
     fun validateRecord(record: SyncRecord) {
         // Any breach of these rules, or a null data field, throws IllegalArgumentException.
